The first-time question tests only ever tick the same two problems, the first and the third, so nothing shows that a problem the user ticks and then clears is left out of what the server stores. The test that turns the page while the stage guide is up checks only that the page finishes. It would still pass if the answers were lost on the way or the questions came up again at the next start. Cover the cleared problem, and hold both routes to the same checks on stored answers and on not being asked again.

The helper that fills the pager has its choice of problems built in. It clicks checkBox1, then checkBox3, then the next button, and takes only the pager as an argument. Both existing tests call it, so both send the same answers. The only list of concerns ever compared is [0,2], and that comparison stands in the first test alone.

That leaves a plain user action untested: ticking a box by mistake and clearing it before going on. If the page gathered every box that was ever clicked, instead of the boxes that are ticked when she goes on, the present clicks would still give [0,2]. Each box is clicked once, so the two behaviours cannot be told apart. A problem she has taken back would then be stored as one of hers, and these tests would stay green.

The second gap is in the guide test. It recreates the page while the guide dialog is up, counts one guide fragment, taps the restored guide and waits for the page to finish. It never looks at the server. A recreated page that sent its answers a second time from an empty state, or dropped them, would still finish and still pass. Nor does the test start the app again, although the class describes itself as showing that a new start asks no more.

I let the helper take the ids of the boxes to click, as variable arguments after the pager, and click them in the order given. The same id given twice then means ticked and cleared, which follows the gesture closely and needs no second helper for clearing. The alternative is to open up the click sequence inside the new test, but that repeats the handling of the stage page and the birthday picker for the sake of one extra click.

The stored-answer checks move out of the first test into a helper that takes the expected concerns as text. It keeps the wait for the initial object of user 10002, the stage of 0 and the birthday at midnight on 1 January 1990 in the default zone. Only the concerns vary between tests, so only they become a parameter. The restart checks become a second helper in the same way, with the count of init requests, the wait for one more and the walk over the started intents unchanged.

For the existing case the clicks are the same as today: checkBox1 and checkBox3, once each. The expected text is still [0,2] and nothing about that test becomes weaker. It still waits for the page to be finishing before the restart, because the two must not overlap. I keep that wait in the tests and out of the restart helper, since it concerns the page that the test itself has opened.

For the new case the clicks are checkBox1, checkBox3 and checkBox1 again. Today the helper has no way to express this. With the ids passed in, the first box ends up clear and the third ticked, so the expected text is [2]. The value also says something about numbering: the third box must keep its own index when it is the only one left, so a page that renumbered the remaining choices and sent [0] would fail, as would one that kept the cleared box and sent [0,2].

This relies on a second click clearing the box. The ids and the existing comments speak of boxes that are ticked, so they are probably ordinary check boxes that toggle on performClick, and that toggling is exactly what the case is meant to pin down. I clear the first box and leave the third, so at least one problem is still chosen when the next button is pressed. Whether the page lets a user go on with nothing ticked is a separate question, and I do not want this test to settle it by accident.

It is tempting to vary the birth year as well, since it is also fixed. I leave it alone. The helper sets the picker to 1989 and the comment beside it says that this slot shows 1990, which tells me about one slot and not about a rule for all of them. A year parameter would need an assumption about how picker values map to years, and a wrong one would make the test fail for reasons that have nothing to do with the answers.

In the guide test I keep the first and third boxes, so the expected concerns are again [0,2]. The check on the server comes after the restored guide has been tapped and the page is finishing. Checking earlier would only show that the answers had arrived before or during the turn. Checking at the end also catches a late overwrite by the recreated page, provided the server has received it by then. The restart check follows, with the guide document still in place on the server.

The order within the restart check matters and stays as it is. The number of init requests is taken before the launcher is started, so requests made by the earlier part of the test do not satisfy the wait. The loop then runs for 500 milliseconds before the intents are drained, which gives a start that follows from the reply time to be queued. The helper declares the same broad exception as the tests do, because it launches activities through the same support calls.

What the tests should pin down afterwards is small and concrete: [0,2] for two ticked boxes, [2] when the first is cleared again, the same stored answers after a turn under the guide, and no question page on a later start in any of the three. The comment at the top of the file describes the tests one by one, so it has to be brought into line, and the description of the answering helper must no longer promise a fixed pair of problems.

@@ -1,10 +1,11 @@
 /*
  * Drives the first-time question pager for a logged-in user and checks what reaches the test
  * server. Each test logs in and follows the launcher to the question page. answer then fills its
- * three pages in order, using page to wait for each one to be shown and laid out. The first test
- * reads the stored answers back from the server. It then restarts from the launcher and counts
- * init requests to show the page is not opened again. The second test recreates the page while the
- * guide dialog is up and checks that the restored guide still finishes it.
+ * three pages in order, using page to wait for each one to be shown and laid out, and clicks the
+ * problem boxes the test names. assertStored reads the stored answers back from the server.
+ * assertNotAskedAgain restarts from the launcher and counts init requests to show the page is not
+ * opened again. One test clears a ticked box before going on. Another recreates the page while the
+ * guide dialog is up and checks that the restored guide still finishes it with the answers kept.
  */
 package com.evnotra.ivfassist.start;
 
@@ -75,23 +76,51 @@
     public void answersAreStoredOnTheServer() throws Exception {
         MainActivity main = StartTestSupport.startLoggedIn("13800000002");
         InitialPageActivity questions = startNextActivity(main, InitialPageActivity.class);
-        answer(ImagePagerBinding.bind(contentView(questions)));
+        answer(ImagePagerBinding.bind(contentView(questions)), R.id.checkBox1, R.id.checkBox3);
 
+        // The first and third boxes were ticked and are stored as zero-based indexes, so the list
+        // is 0 and 2.
+        assertStored("[0,2]");
+        // The page closes itself once the answers are sent, and the restart below must not overlap
+        // it.
+        waitUntil(questions::isFinishing);
+        assertNotAskedAgain();
+    }
+
+    @Test
+    public void aProblemClearedAgainIsNotStored() throws Exception {
+        MainActivity main = StartTestSupport.startLoggedIn("13800000002");
+        InitialPageActivity questions = startNextActivity(main, InitialPageActivity.class);
+        // The second click on the first box clears it, so only the third is ticked when she goes on.
+        answer(ImagePagerBinding.bind(contentView(questions)), R.id.checkBox1, R.id.checkBox3, R.id.checkBox1);
+
+        // The third box keeps its own index, although it is the only one left.
+        assertStored("[2]");
+        // As above, the restart must not overlap the closing page.
+        waitUntil(questions::isFinishing);
+        assertNotAskedAgain();
+    }
+
+    /**
+     * Waits for the server to hold the answers given by answer, and checks them. Only the problems
+     * differ between the tests, so their stored list is passed in as JSON text.
+     */
+    private static void assertStored(String concerns) {
         JsonObject[] initial = new JsonObject[1];
         waitUntil(() -> (initial[0] = TestServer.user(10002).getAsJsonObject("initial")) != null);
         assertEquals(0, initial[0].get("stage").getAsInt());
-        // The first and third boxes were ticked and are stored as zero-based indexes, so the list
-        // is 0 and 2.
-        assertEquals("[0,2]", initial[0].get("concerns").toString());
+        assertEquals(concerns, initial[0].get("concerns").toString());
         // Midnight of 1 Jan 1990 is taken in the JVM's default zone, matching how the stored
         // birthday is compared here, so the check does not depend on where the test runs.
         assertEquals(LocalDate.of(1990, 1, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(),
                 initial[0].get("birthday").getAsLong());
-        // The page closes itself once the answers are sent, and the restart below must not overlap
-        // it.
-        waitUntil(questions::isFinishing);
+    }
 
-        // Started again from the launcher, she is not asked again.
+    /**
+     * Starts the app again from the launcher and checks that the question page is not opened. The
+     * earlier question page must already be finishing.
+     */
+    private static void assertNotAskedAgain() throws Exception {
         long asked = initAsked();
         MainActivity again = startNextActivity(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), MainActivity.class);
         waitUntil(() -> initAsked() > asked);
@@ -111,7 +140,7 @@
         TestServer.get().object("documents").add("ivf/restful/user/stage/guide.json",
                 JsonParser.parseString("{\"data\": {\"title\": \"登记建档\", \"btn_word\": \"去登记\"}}"));
         ActivityController<InitialPageActivity> opened = startNextActivityController(StartTestSupport.startLoggedIn("13800000002"), InitialPageActivity.class);
-        answer(ImagePagerBinding.bind(contentView(opened.get())));
+        answer(ImagePagerBinding.bind(contentView(opened.get())), R.id.checkBox1, R.id.checkBox3);
         // Waits until the guide dialog is showing, so the recreate below happens while it is up.
         shownDialogFragmentView(opened.get(), "ConfigFragment");
 
@@ -126,14 +155,22 @@
         // first one.
         CheckBoxItemBinding.bind(shownDialogFragmentView(questions, "ConfigFragment")).textView2.performClick();
         waitUntil(questions::isFinishing);
+        // Checked only now, so that a page built again without its answers cannot have lost or
+        // overwritten them unnoticed.
+        assertStored("[0,2]");
+        assertNotAskedAgain();
     }
 
-    /** Answers the three questions: 还未试管 (stage 0), the first and third problems, born 1990. */
-    private static void answer(ImagePagerBinding pager) {
+    /**
+     * Answers the three questions: 还未试管 (stage 0), the problems whose boxes are given, born 1990.
+     * The boxes are clicked in the order given, so one given twice is ticked and cleared again.
+     */
+    private static void answer(ImagePagerBinding pager, int... boxes) {
         ButtonGridBinding.bind(page(pager, 0)).button9.performClick(); // 还未试管, stage 0
         View problems = page(pager, 1);
-        problems.findViewById(R.id.checkBox1).performClick();
-        problems.findViewById(R.id.checkBox3).performClick();
+        for (int box : boxes) {
+            problems.findViewById(box).performClick();
+        }
         CheckBoxFilterBinding.bind(problems).btnNext.performClick();
         PickerDialogBinding birthday = PickerDialogBinding.bind(page(pager, 2));
         birthday.picker.setValue(1989); // the slot below the default shows the year after it: 1990
